Creating a group loses the user's label choice. The cached labels appear without any label selected. If the user taps a label while the server refresh is still running, a successful refresh then switches the selection to the first label. The manual refresh button does the same. The group can end up created under a label the user never picked, and nothing tells them.

Wanted: as soon as cached labels are shown, a label is already selected. Every refresh keeps the label the user chose as long as it is still offered. Only when it is gone does the selection fall back to the first label.

Labels reach the form in two steps. loadLabels reads the cached list for "wkxy" and type 3, hands it to the adapter and starts loadTagList. When the server replies with a non-empty list, onHttpResult replaces the cache, sets selectedLabel to labelList.get(0), gives it status 1 and hands the new list to the adapter. selectedLabel is the only value createGroup sends as the label, through selectedLabel.getId() + "". isInputValid refuses to create while it is null.

This produces two problems. First, the cached list is shown with nothing selected. Until the network answers, a user who fills in a name and taps create gets "请选择群组标签", even though labels are on screen. Second, and worse, the refresh ignores any choice the user has already made. Selection is most likely done in GroupCreatLabelClickListener, which probably sets selectedLabel and the status of the tapped label. The refresh reply can arrive after that tap and overwrite both. The manual retry in onClick goes through the same branch of onHttpResult, so it resets the choice too.

Here is an example. The cache holds labels with ids 5, 8 and 12. Today the form opens with nothing selected. The user taps 8, and the server then returns 5, 8, 12 and 20. selectedLabel becomes the new object for 5, and createGroup sends "5". With the new behaviour, 5 is selected as soon as the cache is shown. The tap moves the selection to 8. The refresh looks for id 8 in the parsed list, finds it, marks that new object with status 1 and makes it selectedLabel, so createGroup sends "8". If the server instead returns 5, 12 and 20, id 8 is no longer offered and the selection falls back to 5, which is what happens today.

I will put the rule in one private helper and call it from both places that replace labelList: loadLabels after the cache query, and the success branch of onHttpResult after the cache has been rewritten. Putting the rule in one place keeps the cache path and the server path from drifting apart. Patching only the refresh branch would leave the first problem unsolved. Doing the selection in the adapter would mean changing a class this form shares with other screens.

Ids have to be matched, not object identity. The refreshed labels are new objects from parseTypedList and the cached ones come from LableDao, so the old selectedLabel is never the same instance as anything in the new list. The type returned by getId is not something I want to depend on. The file only ever turns it into a string by concatenation, so I compare String.valueOf of both sides. That works whether the id is a number or a string.

Statuses need care as well. Cached labels may come back from LableDao with a status that was stored earlier. A parsed list may also carry statuses from the server. If I only set the chosen label to 1, two labels could end up looking selected in the grid. The helper therefore sets every label in the list to 0 first and then the chosen one to 1. I assume 0 is the unselected value, because the only value the file sets is 1 for the selected label. That still has to be checked against what the click listener writes. The reset runs after LableDao.insert, just as setStatus(1) does today, so the order in which the cache is written and statuses are set does not change.

Some edge cases. A null or empty list leaves selectedLabel untouched. That matters for loadLabels, where an empty cache must not cause a crash and must keep the form asking for a label. In onHttpResult an empty reply never reaches the helper, because the existing size check still guards the whole block. If selectedLabel is null, for example on first use with an empty cache, the helper picks the first label, just as today. The retry block and the failure path do not change, and neither does isInputValid's order of name check before label check.

createGroup's comment that selectedLabel must be non-null still holds, because isInputValid remains the guard. The comment in onHttpResult about preselecting the first label becomes false and has to say that an existing choice survives. The same goes for the sentence in the class header about the first label being preselected and for the retry comment in onClick. I will also document the field, since the helper now gives it a wider contract.

A test should drive onHttpResult with a label reply after selectedLabel has been set to a cached label whose id appears in the reply. It should assert that selectedLabel then has that id and status 1 and that every other label has status 0. A second case should reply without that id and expect the first label. A third should feed an empty cache through loadLabels and expect selectedLabel to stay null.

The server request, the stored key and type, and the string createGroup sends do not change. Only which label is current at the moment of creation does.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a group: a filtered name, an intro, one label chosen from a grid, an
  * apply-in option and an optional face image. Labels are first shown from the local LableDao cache
- * and then refreshed from the server. A successful refresh replaces the cache and preselects the
- * first label. The package-visible isInputValid, uploadFaceAndCreate and createGroup are called
+ * and then refreshed from the server. Whenever a list is shown, a label is preselected: the one
+ * the user already chose if it is still offered, otherwise the first. A successful refresh also
+ * replaces the cache. The package-visible isInputValid, uploadFaceAndCreate and createGroup are called
  * from the helper listener classes. When a face file exists it is uploaded first; otherwise the
  * group is created straight away. On success the group is stored locally, a broadcast is sent and
  * the new group's forum page opens.
@@ -77,6 +78,10 @@
 	@BindView(id = R.id.a_group_creat_lable_refresh_block)
 	private LinearLayout labelRefreshBlock;
 	List<LableInfo> labelList;
+	/**
+	 * The label createGroup sends. Set by preselectLabel whenever a list is shown and by the label
+	 * click listener; a refresh keeps it when a label with the same id is still offered.
+	 */
 	LableInfo selectedLabel;
 	LableAdapter labelAdapter;
 	/**
@@ -114,9 +119,42 @@
 	private void loadLabels() {
 		// Cached labels for key "wkxy" and type 3 are shown first, then a server request refreshes
 		// them. onHttpResult writes back under the same key and type.
+		// A label is preselected from the cache so the form can be submitted before the refresh
+		// answers.
 		labelList = LableDao.getInstance(context).query("wkxy", 3);
+		preselectLabel(labelList);
 		labelAdapter.setLabels(labelList);
 		ServerApi.getInstance(context).loadTagList(labelRequestId, 3,getHttpCallback());
+	}
+
+	/**
+	 * 选中标签：保留之前选中的标签，否则选中第一个
+	 */
+	private void preselectLabel(List<LableInfo> labels) {
+		// An empty or missing list leaves the current selection as it is.
+		if (labels == null || labels.size() == 0) {
+			return;
+		}
+		LableInfo target = null;
+		if (selectedLabel != null) {
+			// Lists from the cache and the server hold new objects, so the choice is matched by id.
+			String selectedId = String.valueOf(selectedLabel.getId());
+			for (int i = 0; i < labels.size(); i++) {
+				if (selectedId.equals(String.valueOf(labels.get(i).getId()))) {
+					target = labels.get(i);
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			target = labels.get(0);
+		}
+		// Only the chosen label keeps status 1, whatever statuses the list arrived with.
+		for (int i = 0; i < labels.size(); i++) {
+			labels.get(i).setStatus(0);
+		}
+		target.setStatus(1);
+		selectedLabel = target;
 	}
 
 	/**
@@ -167,7 +205,7 @@
 			break;
 		case R.id.a_group_creat_lable_refresh:
 			// Manual retry for the tag list, offered by the refresh block that appears after a
-			// failed load.
+			// failed load. A label the user already chose stays selected if it is still offered.
 			ServerApi.getInstance(context).loadTagList(labelRequestId, 3,
 					getHttpCallback());
 			break;
@@ -248,10 +286,10 @@
 						labelList.get(i).setType(3);
 					}
 					LableDao.getInstance(context).insert(0, labelList);
-					// The first label is preselected with status 1, so isInputValid passes its
+					// The label the user already chose stays selected with status 1 if it is
+					// still offered, otherwise the first label is, so isInputValid passes its
 					// label check after a successful load.
-					selectedLabel=labelList.get(0);
-					selectedLabel.setStatus(1);
+					preselectLabel(labelList);
 					labelAdapter.setLabels(labelList);
 				}
 			}
